The function button strip decides on its own what every tap does. Two fixed codes open the service screen and everything else opens the entry's URL. A screen that hosts the strip cannot step in before that happens. It cannot check that the user is signed in, record which button was tapped, or give a new code its own handling. Hosts need an optional hook that sees each tapped entry and its position first. The hook can either take over the tap or leave it to the usual routing. Screens that do not use the hook must behave exactly as they do today.

Today the click listener is set up inside init, as an anonymous BaseQuickAdapter.OnItemClickListener. In onItemClick it takes the entry at the tapped position and checks its code. "ntkf-service" calls RouterHelper.startToService with true. "ntkf-dietitian" calls it with false. Any other non-empty code, or an empty one, calls RouterHelper.openUrl with the entry's URL. The only public method is setData, which passes the list to adapter.setNewData. So the routing is sealed inside the view, and a host has no way to learn about a tap or change what it does.

That matters because the home screen sets up the strip through a bound field and a single setData call. If it later needs to guard a button behind a sign-in, or count taps on one, the only options today are to change this view for every host or to put a second click listener on the adapter. The second option is not possible: the adapter is private, and BaseQuickAdapter keeps a single item click listener anyway.

My plan is an optional listener that the strip calls before its own routing. The callback gets the FunctionAble and the adapter position and returns a boolean. True means the host has handled the tap and the strip does nothing more. False means the strip carries on with the routing it does today. This is the usual Android pattern for consumable events, as with touch listeners, and it keeps the default in one place instead of asking every host to copy it.

I also want a host that takes over a tap to be able to run the normal routing later, for example once a sign-in screen comes back. So I am moving the code-based routing into its own public method that takes a FunctionAble. onItemClick then shrinks to three steps: look up the entry, offer it to the listener, and fall back to that method. The fallback keeps the same comparisons, the same literals and the same calls as now. One small cleanup comes with the move. The current code casts and fetches the entry from the adapter up to twice per tap. The new method uses the single FunctionAble it receives, which is the same object and leaves the behaviour unchanged.

I considered another design: a map from code to action that hosts fill in. It only covers hosts that want to add codes. It does nothing for cross-cutting needs such as a sign-in check or tap tracking, which apply to every entry whatever its code. It would also still need a special case for the two fixed service codes. A single interceptor that can decline covers all of these uses, and it is cheap.

Examples under the current lines. An entry with code "ntkf-dietitian" always leads to startToService(mContext, false). An entry with code "promo" and some URL always leads to openUrl with that URL. Under the new lines with no listener set, both taps produce exactly the same calls, because onFunctionClickListener is null and the code goes straight to the default routing. Now suppose a listener is set that returns true for position 0 and false otherwise. A tap on the "ntkf-dietitian" entry at position 0 calls the listener with that entry and 0, and no router call follows. A tap on the "promo" entry at position 1 calls the listener, which returns false, and then openUrl runs as before.

Edge cases. The listener is read at tap time, not when the adapter listener is created. A host can therefore set it before or after setData, and passing null removes it. The position handed over is the one BaseQuickAdapter gives onItemClick, the same value already used to index getData today. It is therefore an adapter position, which may differ from a data index if the adapter ever gains a header view; I will say so in the callback's comment. If a listener runs the default routing itself and then returns false, the routing runs twice. The comment on the interface needs to state that true is the way to signal that the tap was handled.

Nothing else in the program has to change. The home screen keeps calling setData with its list, and the view-binding lookup of the view by type is unaffected because the constructors stay as they are. The class header comment and the routing comment in init currently present the routing as the only outcome of a tap. Both need rewording to mention the listener that sees each tap first.

A test should check four things. Without a listener, each of the three routing branches still fires as before. A listener that returns true prevents every router call. A listener that returns false still gets the exact FunctionAble and position, and the default routing follows. Calling the public default-routing method directly with an entry coded "ntkf-service" leads to startToService with true. An entry with an empty code should lead to openUrl with its URL, whether it arrives through a tap or through a direct call.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of function buttons that inflates a RecyclerView, fills it through
  * FunctionAdapter and routes each tap by the entry's code. setData replaces the whole list.
+ * A host may register an OnFunctionClickListener that sees each tap first and can take it over.
  */
 package com.jk724.health.common.ui.functionbutton;
 
@@ -24,6 +25,7 @@
     private RecyclerView rlv_function;
 
     private FunctionAdapter adapter;
+    private OnFunctionClickListener onFunctionClickListener;
     private Context mContext;
 
     public FunctionButtons(Context context, AttributeSet attrs) {
@@ -53,28 +55,40 @@
         adapter = new FunctionAdapter(mContext);
         rlv_function.setAdapter(adapter);
 
-        // Routing: code "ntkf-service" opens the service screen with true, "ntkf-dietitian" opens
-        // it with false, and any other code, or an empty one, opens the entry's URL.
+        // Routing: a registered OnFunctionClickListener sees each tap first and may consume it.
+        // Otherwise performDefaultAction routes the entry by its code.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //营养师服务端给的code固定ntkf-dietitian  ntkf-service
                 FunctionAble functionAble = (FunctionAble) FunctionButtons.this.adapter.getData().get(position);
-                if (!TextUtils.isEmpty(functionAble.getCode())) {
-                    if ("ntkf-service".equals(functionAble.getCode())) {
-                        RouterHelper.startToService(mContext, true);
-                    } else if ("ntkf-dietitian".equals(functionAble.getCode())) {
-                        RouterHelper.startToService(mContext, false);
-                    } else {
-                        RouterHelper.openUrl(((FunctionAble) FunctionButtons.this.adapter.getData().get(position)).getUrl());
-                    }
-                } else {
-                    RouterHelper.openUrl(((FunctionAble) FunctionButtons.this.adapter.getData().get(position)).getUrl());
+                if (onFunctionClickListener != null
+                        && onFunctionClickListener.onFunctionClick(functionAble, position)) {
+                    return;
                 }
-
+                performDefaultAction(functionAble);
             }
         });
 
+    }
+
+    /**
+     * Default routing: code "ntkf-service" opens the service screen with true, "ntkf-dietitian"
+     * opens it with false, and any other code, or an empty one, opens the entry's URL.
+     * Hosts that consumed a tap may call this later to continue with the usual behaviour.
+     */
+    public void performDefaultAction(FunctionAble functionAble) {
+        //营养师服务端给的code固定ntkf-dietitian  ntkf-service
+        if (!TextUtils.isEmpty(functionAble.getCode())) {
+            if ("ntkf-service".equals(functionAble.getCode())) {
+                RouterHelper.startToService(mContext, true);
+            } else if ("ntkf-dietitian".equals(functionAble.getCode())) {
+                RouterHelper.startToService(mContext, false);
+            } else {
+                RouterHelper.openUrl(functionAble.getUrl());
+            }
+        } else {
+            RouterHelper.openUrl(functionAble.getUrl());
+        }
     }
 
 
@@ -85,5 +99,20 @@
         adapter.setNewData(info);
     }
 
+    /**
+     * Registers a listener that sees each tap before the default routing; pass null to remove it.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    public interface OnFunctionClickListener {
+        /**
+         * Called with the tapped entry and its adapter position.
+         * Return true if the tap is handled here, false to let the default routing run.
+         */
+        boolean onFunctionClick(FunctionAble functionAble, int position);
+    }
+
 
 }
